SuccessScreen can only confirm a document submission, because its title and informational line are fixed. Let callers supply their own wording, and omit the informational line where there is nothing more to say, so other flows can reuse the screen. Existing calls must show what they show today.

SuccessScreen takes only finishActivity and scaffoldState. Its title always reads AppStringResources.document_submission_success, and the line below it always reads AppStringResources.we_will_inform. Nothing else in the layout I am touching depends on documents, so these two hard-coded lookups are what tie the screen to one flow. Another flow that wants the same confirmation would have to copy the composable just to change two strings.

I am adding title and message as parameters whose defaults are the same stringResource lookups. The function is composable and scaffoldState already defaults to rememberScaffoldState(), so a composable call in a default value fits the existing signature. I take resolved strings and not resource ids, because a caller may want formatted text, and a String covers both cases. Both parameters go after scaffoldState, so a call that passes the first two arguments by position still compiles with the same meaning.

The informational line needs more than a replaceable value, because some confirmations have nothing to add. Passing an empty string would still compose a Text and the spacingMedium spacer above it, leaving an odd gap. I therefore make message nullable and put both the spacer and the Text under one null check. The spacingLarge spacer that follows stays outside the check, so the title keeps its distance from what comes next. An empty string is still drawn as an empty line; only null means that the line is absent. The comments also have to say that the wording is now a default and that the line is optional.

With SuccessScreen(finishActivity = finish), both the present and the new code show the document_submission_success title and the we_will_inform line. A caller that wants the title "Address updated" and no second line cannot express that today. With title = "Address updated" and message = null, the new code shows that title followed directly by the spacingLarge gap. A Compose test should pin down the default texts, a custom title with a custom message, and the absence of the we_will_inform text when message is null.

@@ -2,7 +2,8 @@
  * Shows the confirmation that follows a document submission: a success icon, a centred title, an
  * informational line and an OK button. Both the OK button and the system back press call the
  * supplied finishActivity. The back gesture therefore does the same as OK instead of returning to
- * the previous screen.
+ * the previous screen. Callers can replace the title and the informational line, or leave that line
+ * out.
  */
 package com.pellavio.app.brilelor2.belvira.presentation.ui.compose
 
@@ -100,12 +101,15 @@
 
 /**
  * A full-size column with screen padding centres the content both vertically and horizontally. The
- * scaffold state defaults to a remembered one.
+ * scaffold state defaults to a remembered one. The title and message default to the document
+ * submission texts. A null message leaves out the informational line and the space above it.
  */
 @Composable
 fun SuccessScreen(
     finishActivity: () -> Unit,
-    scaffoldState: ScaffoldState = rememberScaffoldState()
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    title: String = stringResource(AppStringResources.document_submission_success),
+    message: String? = stringResource(AppStringResources.we_will_inform)
 ) {
     Scaffold(
         scaffoldState = scaffoldState
@@ -128,7 +132,7 @@
                 // The title uses bold text in the neutral colour at the typography's base font
                 // size, centred so that wrapped lines stay aligned.
                 Text(
-                    text = stringResource(id = AppStringResources.document_submission_success),
+                    text = title,
                     style = TextStyle(
                         color = AppColors.neutral90Color,
                         fontSize = appTypography().fontSize,
@@ -137,13 +141,15 @@
                     textAlign = TextAlign.Center
                 )
 
-                Spacer(modifier = Modifier.height(dimensions().spacingMedium))
+                if (message != null) {
+                    Spacer(modifier = Modifier.height(dimensions().spacingMedium))
 
-                Text(
-                    text = stringResource(AppStringResources.we_will_inform),
-                    style = text14Sp(color = AppColors.neutral90Color),
-                    textAlign = TextAlign.Center
-                )
+                    Text(
+                        text = message,
+                        style = text14Sp(color = AppColors.neutral90Color),
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(dimensions().spacingLarge))
 
